The invitation page tests only ever open the home page and copy the share link for one user per case, and the tab event is only tried with a user who answers its dialog. A code, school name or "already invited" answer left over from the previous session would go unnoticed. Please cover a change of user: the next user's page and copied link must carry their own code and organisation, an already invited user must not be asked for a code, and the next uninvited user must be. All existing checks should stay in force.

The invitation feature is almost entirely about the person who is signed in. The home page shows that person's code, the copied link carries that code and the name of their organisation, and the tab event decides whether to ask by whether that person was already invited. When a device changes hands, each of these has to change too.

The present cases do not press on that. The reward case opens the home page once, for amy, and compares the shown code with what InviteSdkManager returns for her. The share case signs up cara in Hill School, opens the page once and works from that single page for both trips through the share panel. Nowhere in those lines does a second user open the page or copy a link.

The weakness is easiest to see with values. Say cara's code is AB12CD. The share case reads AB12CD from the page, copies a link and checks that it contains orgname=Hill School and inviteCode=AB12CD. Now suppose the app kept that code after a logout and showed AB12CD to the next user as well. The present lines still pass, because they compare the link with the page and both hold the same stale value; no second user exists to expose it.

With the new case, dan of Lake School follows cara in the same test. If his page shows AB12CD, the comparison of the two codes fails at once. If his page shows, say, EF34GH but the link still says orgname=Hill School, the link check fails because it wants orgname=Lake School. Only a link with Lake School and EF34GH, and with no trace of Hill School or AB12CD, gets through.

I want the negative check on the second link as well as the positive one. A link that appended the new values after the old ones would satisfy every contains check while still handing the recipient a stale code. Passing the link as the failure message keeps such a failure readable.

The clipboard is another place where something old can linger. After cara's copy it holds her link, so if dan's click finished the panel without copying anything, the test would read her link again. That is caught without extra work, because her link names the wrong school and the wrong code for dan.

For the tab event I add a case with two users who differ in just one respect. Ben redeems amy's code directly through the SDK before any tab opens, so check is true for him and the event should leave no dialog at all. Then cara signs in, whom nobody invited; check should be false and the dialog should appear. If the answer for ben were remembered for the app and not for him, cara would never be asked.

The order matters there. ShadowDialog.getLatestDialog only offers the latest dialog, so starting with the user who must not be asked lets me assert plainly that there is none. The other way round, cara's dialog would still be the latest one and I would have to compare instances. This relies on Robolectric clearing its dialog record between tests, which it normally does.

The absence of a dialog can only be judged after the event has had time to run, so I let Screen.follow run for 300 before looking. A fixed wait is weaker than waiting for a condition, but there is no condition to wait for when nothing should happen. The second half of the case guards against the obvious false pass, since it shows that the same event on the same host does bring up a dialog.

Writing the link case directly would mean copying the organisation sign-up, the page opening, the wait for code and head text, and the walk through the share panel, twice over for two users. I would rather move those steps into small private helpers and let the existing share case use them too. I considered extending the shared signIn that InvitingTest provides so that it takes an organisation, but other tests probably depend on it, and only this class needs a member of a school here.

The move must not soften anything. The helper that opens the page keeps the instance check for InvitingMainActivity, the wait for a six character code and the wait for the head text, so the share case gains the activity check it lacks today. The panel helper keeps the ShareActivity check and the wait for both QR code and Copy link, which the second opening in the share case also gains. The entry helper keeps the wait for at least two children before it picks one counted from the end.

In the reward case the head text is currently awaited after the code comparison, and with the helper it is awaited before. Both are still required, so only the order of two independent waits changes. The page also gets its host activity at the moment it is opened and no longer at the top of the test; the host is a bare Activity, so I see no way for that to matter.

The link check itself becomes one helper that takes the school and the code. It demands the same three things as now: the download address with type=share at the start, the organisation name and the invite code. In the share case the code still comes from the page, so the agreement between page and link stays pinned. The share menu case reads the clipboard through the same small reader, with its expected text unchanged.

What remains to be confirmed by running the class is that the app really behaves this way on a change of user. If one of the new cases fails, I would treat that as a finding about the app and not loosen the test, since showing one person's code to another sends rewards to the wrong account. The class comment should also say why some cases change users half way, so that nobody later simplifies them back to one.

@@ -6,7 +6,9 @@
  * helper, seeds configuration or rewards straight into the store, and then either opens the home
  * page with AppFactory.goPage or fires one of the component's events. It follows newly started
  * activities with Screen.follow and waits for asynchronous loads with Screen.waitFor. Badge counts
- * are read through the key-value provider registered under the component's provider name.
+ * are read through the key-value provider registered under the component's provider name. Some tests
+ * change the user half way, since the code, the link and the code dialog belong to the signed-in
+ * user and not to the app.
  */
 package com.nd.sdp.android.inviting;
 
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,10 +119,89 @@
         return InvitingTest.signIn(sServer, name);
     }
 
+    /**
+     * Signs up a user who belongs to a new organisation of the given name and leaves that user
+     * logged in.
+     */
+    private static void signInMember(String name, String orgName) throws Exception {
+        // Creates an organisation record and reads back the id the store gave it.
+        long orgId = sServer.store().create(UcSignIn.BASE_PATH + "/organizations",
+                JsonNodeFactory.instance.objectNode().put("org_name", orgName)).path("id").asLong();
+        ClientResource signUp = new ClientResource(sServer.url(UcSignIn.BASE_PATH + "/users"));
+        signUp.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
+        // The sign-up body links the new user to that organisation through org_exinfo.org_id,
+        // which is where the share link takes the organisation name from.
+        signUp.addField(new JSONObject().put("login_name", name).put("password", "pw")
+                .put("org_exinfo", new JSONObject().put("org_id", orgId)).toString());
+        // The user signs up without authorization and then logs in on the next line.
+        signUp.post();
+        UCManager.getInstance().login(name, "pw");
+    }
+
+    /**
+     * Opens the home page from a bare host activity and returns it once the code and the given
+     * head text are both on it, since the two load separately.
+     */
+    private static Activity openHome(String headInfo) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().goPage(host, PAGE);
+        // Picks up the activity that goPage started.
+        final Activity page = Screen.follow(null, 500);
+        assertTrue(page instanceof InvitingMainActivity);
+        Screen.waitFor(() -> shownCode(page).length() == 6 && Screen.text(page).contains(headInfo));
+        return page;
+    }
+
+    private static String shownCode(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_my_code)).getText().toString();
+    }
+
+    /**
+     * Presses the invite button of the home page and returns the share panel with its entries.
+     */
+    private static Activity openSharePanel(Activity page) throws Exception {
+        page.findViewById(R.id.btn_invite).performClick();
+        final Activity panel = Screen.follow(page, 500);
+        assertTrue(panel instanceof ShareActivity);
+        Screen.waitFor(() -> Screen.text(panel).contains("QR code") && Screen.text(panel).contains("Copy link"));
+        return panel;
+    }
+
+    /**
+     * Clicks an entry of the share panel, counted from the end: 1 is the last one.
+     */
+    private static void clickEntry(Activity panel, int fromEnd) throws Exception {
+        final GridView grid = (GridView) panel.findViewById(R.id.grid_view);
+        // The entries load asynchronously, so this waits for at least two before picking one.
+        Screen.waitFor(() -> grid.getChildCount() >= 2);
+        grid.getChildAt(grid.getChildCount() - fromEnd).performClick();
+    }
+
+    /**
+     * Copies the share link through the last entry of the panel, which finishes the panel.
+     */
+    private String copyLink(Activity page) throws Exception {
+        final Activity panel = openSharePanel(page);
+        clickEntry(panel, 1);
+        Screen.waitFor(panel::isFinishing);
+        return copiedText();
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The link is the download URL with type=share, plus the organisation name and the code.
+     */
+    private static void assertLink(String link, String orgName, String code) {
+        assertTrue(link, link.startsWith(sServer.url("/download/?type=share")) && link.contains("orgname=" + orgName)
+                && link.contains("inviteCode=" + code));
+    }
+
     @Test
     public void theInvitingPageShowsTheUsersCodeAndLeadsToTheRewards() throws Exception {
-        // A bare host activity that the page is opened from.
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         ObjectNode config = JsonNodeFactory.instance.objectNode().put("head_info", "Join our school");
         // The app configuration is stored under the key "default"; its head_info text later
         // appears on the home page.
@@ -144,15 +226,8 @@
         // Signs the inviter back in, because the page under test is the inviter's own.
         signIn("amy");
 
-        AppFactory.instance().goPage(main, PAGE);
-        // Picks up the activity that goPage started.
-        final Activity page = Screen.follow(null, 500);
-        assertTrue(page instanceof InvitingMainActivity);
-        // The code loads asynchronously, so the test waits until all six characters are in the
-        // view before comparing them.
-        Screen.waitFor(() -> ((TextView) page.findViewById(R.id.tv_my_code)).length() == 6);
-        assertEquals(InviteSdkManager.INSTANCE.getMyCode(amy), ((TextView) page.findViewById(R.id.tv_my_code)).getText().toString());
-        Screen.waitFor(() -> Screen.text(page).contains("Join our school"));
+        final Activity page = openHome("Join our school");
+        assertEquals(InviteSdkManager.INSTANCE.getMyCode(amy), shownCode(page));
 
         // sharing needs the user's organisation: amy has none
         page.findViewById(R.id.btn_invite).performClick();
@@ -225,6 +300,29 @@
     }
 
     @Test
+    public void theTabEventGoesByTheSignedInUser() throws Exception {
+        String amysCode = InviteSdkManager.INSTANCE.getMyCode(signIn("amy"));
+        UCManager.getInstance().logout();
+        // ben was invited before any tab could ask him
+        signIn("ben");
+        InviteSdkManager.INSTANCE.verify(amysCode);
+        assertTrue(InviteSdkManager.INSTANCE.check());
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().triggerEvent(tab, InvitingConstants.EVENT_NAME_SEND_OPEN_TAB, new MapScriptable());
+        // Here follow is used only to let the event run.
+        Screen.follow(tab, 300);
+        assertNull(ShadowDialog.getLatestDialog());
+        UCManager.getInstance().logout();
+
+        // nobody invited cara: ben's answer does not count for her
+        signIn("cara");
+        assertFalse(InviteSdkManager.INSTANCE.check());
+        AppFactory.instance().triggerEvent(tab, InvitingConstants.EVENT_NAME_SEND_OPEN_TAB, new MapScriptable());
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theShareMenuCopiesTheLinkAndDrawsItAsAQrCode() throws Exception {
         signIn("amy");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -235,8 +333,7 @@
         // The copy happens before triggerEvent returns, since the clipboard is checked straight
         // after it.
         AppFactory.instance().triggerEvent(host, InvitingConstants.EVENT_NAME_BY_URL, share);
-        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/invite?inviteCode=AB12CD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://127.0.0.1/invite?inviteCode=AB12CD", copiedText());
         assertEquals("The invitation link was copied", ShadowToast.getTextOfLatestToast());
 
         // no link: nothing opens
@@ -261,52 +358,38 @@
     }
     @Test
     public void inviteFriendsOffersTheQrCodeAndTheCopiedLink() throws Exception {
-        // Creates an organisation record and reads back the id the store gave it.
-        long hill = sServer.store().create(UcSignIn.BASE_PATH + "/organizations",
-                JsonNodeFactory.instance.objectNode().put("org_name", "Hill School")).path("id").asLong();
-        ClientResource signUp = new ClientResource(sServer.url(UcSignIn.BASE_PATH + "/users"));
-        signUp.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
-        // The sign-up body links the new user to that organisation through org_exinfo.org_id,
-        // which is where the share link takes the organisation name from.
-        signUp.addField(new JSONObject().put("login_name", "cara").put("password", "pw")
-                .put("org_exinfo", new JSONObject().put("org_id", hill)).toString());
-        // The user signs up without authorization and then logs in on the next line, the same way
-        // the shared signIn helper does it.
-        signUp.post();
-        UCManager.getInstance().login("cara", "pw");
+        signInMember("cara", "Hill School");
         sServer.store().put(BASE + "/config/app", "default", JsonNodeFactory.instance.objectNode().put("head_info", "Join us"));
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(main, PAGE);
-        final Activity page = Screen.follow(null, 500);
-        // Waits for both the code and the configured head text, since they load separately.
-        Screen.waitFor(() -> ((TextView) page.findViewById(R.id.tv_my_code)).length() == 6 && Screen.text(page).contains("Join us"));
+        final Activity page = openHome("Join us");
 
         // With an organisation, the same button now opens the share panel instead of showing the
         // toast.
-        page.findViewById(R.id.btn_invite).performClick();
-        final Activity panel = Screen.follow(page, 500);
-        assertTrue(panel instanceof ShareActivity);
-        final GridView grid = (GridView) panel.findViewById(R.id.grid_view);
-        Screen.waitFor(() -> Screen.text(panel).contains("QR code") && Screen.text(panel).contains("Copy link"));
-        // The last grid entry is the copy-link entry. Clicking it copies the link and finishes the
-        // panel.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Screen.waitFor(panel::isFinishing);
-        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The link is the download URL with type=share, plus the organisation name and the user's
-        // code as shown on the page.
-        assertTrue(link, link.startsWith(sServer.url("/download/?type=share")) && link.contains("orgname=Hill School") && link.contains("inviteCode="
-                + ((TextView) page.findViewById(R.id.tv_my_code)).getText()));
+        assertLink(copyLink(page), "Hill School", shownCode(page));
 
         // The first panel has finished, so a second one is opened to reach the QR code entry.
-        page.findViewById(R.id.btn_invite).performClick();
-        final Activity again = Screen.follow(page, 500);
-        final GridView entries = (GridView) again.findViewById(R.id.grid_view);
-        // The entries load asynchronously, so the test waits for at least two before picking one.
-        Screen.waitFor(() -> entries.getChildCount() >= 2);
+        final Activity again = openSharePanel(page);
         // The second-to-last entry opens the QR code page.
-        entries.getChildAt(entries.getChildCount() - 2).performClick();
+        clickEntry(again, 2);
         assertTrue(Screen.follow(again, 500) instanceof InvitingByCodeActivity);
     }
+
+    @Test
+    public void theNextUsersPageAndLinkCarryTheirOwnCodeAndSchool() throws Exception {
+        sServer.store().put(BASE + "/config/app", "default", JsonNodeFactory.instance.objectNode().put("head_info", "Join us"));
+        signInMember("cara", "Hill School");
+        Activity carasPage = openHome("Join us");
+        String carasCode = shownCode(carasPage);
+        assertLink(copyLink(carasPage), "Hill School", carasCode);
+        UCManager.getInstance().logout();
+
+        signInMember("dan", "Lake School");
+        Activity dansPage = openHome("Join us");
+        String dansCode = shownCode(dansPage);
+        // The page and the link could agree on a stale code, so the codes are compared first.
+        assertNotEquals(carasCode, dansCode);
+        String link = copyLink(dansPage);
+        assertLink(link, "Lake School", dansCode);
+        // nothing of the user before is left in the link
+        assertFalse(link, link.contains("Hill School") || link.contains(carasCode));
+    }
 }
